The unit list never says how many units there are, and while a search is typed nothing tells the user how many rows still match compared with the whole list. With a long list, the user has to scroll to judge the size. An empty result also looks the same as an empty database.

The screen title should show the number of units next to the existing title. While a search hides some units, it should show both the matching count and the total. It must stay correct as the filter changes and after the list reloads from a unit edit.

Today onCreate sets the title once from R.string.title_activity_unit_list and never touches it again. refreshUnitList builds a fresh UnitAdapter from DatabaseManager.getUnitList(), hands it to the ListView and, if the SearchView holds text, reapplies the filter. The search listener filters the current adapter on every keystroke, and closing the search filters with an empty string. So the only signal of how big the list is, or how much a query narrowed it, is the rows themselves.

The natural place to show a count on this screen is the title. The activity already owns it, it needs no layout change, and it stays visible while the list scrolls. I will keep the existing string as the base and add the count in parentheses after it. I will use only digits and a slash so no new text has to be translated.

The count has to follow the filter, and the filter is asynchronous. getFilter().filter(query) returns at once, and the results are published later on the main thread. Reading getCount() right after calling filter would give the old number. The adapter's own change notification is the dependable signal, so I will register a DataSetObserver on the adapter and recompute the title from getCount() whenever it fires. The ListView also observes the same adapter. Adapters allow several observers, so the list keeps working as it does.

The observer must override both onChanged and onInvalidated. Filterable adapters in the ArrayAdapter style call notifyDataSetInvalidated when the filtered result is empty, not notifyDataSetChanged. If I handle only onChanged, a query matching nothing would leave the previous count in the title. I cannot see UnitAdapter's publishResults from here, so covering both callbacks is the safe choice.

For the "shown out of total" form I need the unfiltered total. I could ask DatabaseManager.getUnitList() for its size, but I would be relying on the exact return type of a method in another file. The adapter is built from that full list and no filter has run on it yet. Reading mUnitAdapter.getCount() right after construction therefore gives the total in a way this file already supports. I will keep it in a field, mTotalUnitCount, refreshed on every reload. The title then shows just the number when the shown count equals the total, and shown/total otherwise.

The adapter is replaced on every refresh, so the observer has to move with it. Otherwise the old adapter would keep a reference to the activity and could still fire. I will build the new adapter into a local variable first, then unregister the observer from the old one, then assign and register on the new one. This order matters for the error path. If the database read or the constructor throws, the catch shows a toast and mUnitAdapter stays the old, still-registered adapter, so the title keeps tracking what is on screen. Unregistering only after the new adapter exists also means I never unregister an observer that was not registered. Many adapter implementations throw IllegalStateException in that case. I register right after the assignment, so every non-null mUnitAdapter has the observer attached.

When the activity is destroyed I unregister the observer in a new onDestroy override, before calling super. The guard on null covers the case where the very first refresh failed and no adapter was ever assigned.

I considered setting the title from inside the search listener instead of through an observer. That has the timing problem above. It would also miss the reload in onActivityResult, where a unit may have been added or removed after returning from UnitSpecActivity. The observer catches every route that changes the adapter's contents.

After setAdapter in refreshUnitList, I call the title update directly once. This covers the initial load with no search, where no notification will arrive. The reapply block that follows may then start a filter, and its published result updates the title again through the observer. Between those two moments the title briefly shows the full total. That matches what the list shows at that instant.

The plain setTitle call in onCreate stays. It is the fallback when the list cannot be loaded, because updateUnitCountTitle returns without doing anything when mUnitAdapter is null. I will reword the comment there so it is clear that the count is added later. The close listener's comment should also mention that clearing the filter brings the title back to the total. The refreshUnitList Javadoc gains a line about the title.

Some example values. Suppose the database holds 12 units. Today the screen opens with just the base title, typing a query that matches three units still shows only the base title, and a query matching nothing shows an empty list under the same title. With the change, the screen opens with the base title followed by "(12)". The three-match query makes it "(3/12)" once the filter publishes. The no-match query gives "(0/12)" through onInvalidated. Closing the search returns it to "(12)". An empty database shows "(0)", because shown and total are both zero. That is now distinguishable from "(0/12)" for a search that found nothing.

Wizard mode is unaffected. The exit button, the blocked back press and the RESULT_OK from ExitWizardClick do not touch the adapter or the title. Calling ExitWizardClick with a null view still just sets the result and finishes. The one change a caller or test can notice is the title text, which now carries the count suffix after the first successful load.

A test should pin down a few things. The title ends in the total after creation. After typing a query and letting the main looper run, it shows the shown/total form. A query matching nothing gives a zero shown count, not a stale one. Closing the search restores the plain total. Returning RESULT_OK for the unit request after the database changes should update the total. The test should also check that a repeated refresh does not fail when it unregisters from the previous adapter.

The only new import is android.database.DataSetObserver. The observer is a final field holding an anonymous class that calls a private method of the activity, which fits the anonymous listener style the file already uses.

@@ -7,6 +7,7 @@
 package jalriren.penthouse.Activities;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +35,27 @@
     private static final int UNIT_REQUEST = 13;
     private UnitAdapter mUnitAdapter;
     private boolean mCallFromWizard;
+    /**
+     * Number of units the adapter held before any search filter ran, taken on each refresh.
+     */
+    private int mTotalUnitCount;
+    /**
+     * Keeps the unit count in the title in step with the adapter, including the results a search
+     * filter publishes later.
+     */
+    private final DataSetObserver mUnitCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateUnitCountTitle();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // Filters commonly invalidate instead of change when nothing matches, so the count
+            // has to follow here too.
+            updateUnitCountTitle();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +66,8 @@
         if (Build.VERSION.SDK_INT >= 17)
             getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
 
+        // Plain title until refreshUnitList adds the unit count; it stays plain if the list cannot
+        // be loaded.
         setTitle(R.string.title_activity_unit_list);
 
         try {
@@ -88,7 +112,8 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Closing the search clears the filter so the full list shows again.
+                // Closing the search clears the filter so the full list shows again, and the title
+                // count returns to the total.
                 mUnitAdapter.getFilter().filter("");
                 return true;
             }
@@ -113,9 +138,18 @@
             super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Detach the count observer so the adapter does not keep updating a finished screen.
+        if (mUnitAdapter != null)
+            mUnitAdapter.unregisterDataSetObserver(mUnitCountObserver);
+        super.onDestroy();
+    }
+
     /**
      * Rebuilds the adapter from the database and reapplies the current search text, so the filter
-     * survives a reload. Any exception is shown as a toast and gives false.
+     * survives a reload, and shows the unit count in the title. Any exception is shown as a toast
+     * and gives false.
      */
     private boolean refreshUnitList() {
         boolean result = false;
@@ -123,9 +157,17 @@
 
             ListView unitListView = (ListView) findViewById(R.id.lst_units);
             // Each refresh builds a new adapter from a fresh database read and replaces the old
-            // one.
-            mUnitAdapter = new UnitAdapter(this, DatabaseManager.getUnitList());
+            // one. The old adapter is only released once the new one exists, so a failed read
+            // leaves the current list and its title count as they are.
+            UnitAdapter unitAdapter = new UnitAdapter(this, DatabaseManager.getUnitList());
+            if (mUnitAdapter != null)
+                mUnitAdapter.unregisterDataSetObserver(mUnitCountObserver);
+            mUnitAdapter = unitAdapter;
+            mUnitAdapter.registerDataSetObserver(mUnitCountObserver);
+            // Taken before any filter runs, so it is the full number of units in the database.
+            mTotalUnitCount = mUnitAdapter.getCount();
             unitListView.setAdapter(mUnitAdapter);
+            updateUnitCountTitle();
 
             unitListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -154,6 +196,21 @@
         return result;
     }
 
+    /**
+     * Shows the number of listed units after the screen title. While a search hides some units the
+     * title shows the listed count and the total as "shown/total".
+     */
+    private void updateUnitCountTitle() {
+        if (mUnitAdapter == null)
+            return;
+
+        int shownCount = mUnitAdapter.getCount();
+        String countText = (shownCount == mTotalUnitCount)
+                ? String.valueOf(shownCount)
+                : shownCount + "/" + mTotalUnitCount;
+        setTitle(getString(R.string.title_activity_unit_list) + " (" + countText + ")");
+    }
+
     private void callUnitSpecActivity(int unitNo) {
 
         Intent unitSpecIntent = new Intent(this, UnitSpecActivity.class);
